Choosing a file in the open or save dialog breaks in two ways. If the user switches the chooser to a filter that names no format, such as "All files", recording the chosen file throws a ClassCastException. The path is also cut at any dot in the file name, so "notes.v2" is recorded as "notes" and later written or looked up under the wrong name. Only real format extensions should be cut, whatever their case. When the filter gives no format, the format should come from the file's extension, or else from the action's default filter.

The method that records the chosen file on the document does two jobs. It takes the chooser's current filter and casts it straight to TEFileFilter, and that filter's format becomes the saved format. It also finds the last dot in the absolute path and drops everything from that dot on, unless the dot lies before the last separator. The document then gets the shortened path as its saved file name and the filter's format as its saved format.

The first weakness is the cast. JFileChooser offers an accept-all filter by default, and an action can hand it other plain FileFilter instances as well. If the user picks one of those before confirming, getFileFilter() returns something that is not a TEFileFilter. The cast then throws before anything is recorded, and the open or save flow dies in the middle of the user's action. The class already keeps a defaultFilter field, whose comment says it is for the case when no better filter is known. It also keeps a static formatsMap from extensions to formats, including ".htm" to ".html". Neither is read anywhere in this method, so the fallback they were meant for does not exist.

The second weakness is the extension cut. Any dot after the last separator counts as the start of an extension. "/docs/notes.v2" chosen under an RTF filter is recorded as "/docs/notes". The save code probably writes it back with the format's extension, so the document ends up in a different file from the one the user named, possibly on top of an existing one. A name that is only an extension has the same problem: "/docs/.rtf" is recorded as "/docs/", which is empty as a file name. The case of the extension is also ignored today, though only because everything is cut.

My fix keeps the filter-first rule, because callers rightly depend on it. When the current filter is a TEFileFilter, its format still wins, exactly as now. Only when it is not does the method look further: first at the format that formatsMap gives for the file's extension, then at defaultFilter if that is a TEFileFilter. If none of them names a format, I leave the document's saved format alone rather than store a null. I do not want to throw here, because the user has already confirmed the dialog. Keeping the previous format is the least surprising result.

For the cut, I only strip the tail when it is an extension that formatsMap knows. The lookup lowercases it with Locale.ENGLISH, so "REPORT.RTF" counts as ".rtf" while a Turkish default locale cannot change how the letter I is lowercased. I also treat a dot directly after the separator as part of the name rather than an extension. So the condition becomes "the dot is at most one past the last separator", where it used to be "before the last separator". A path with no dot still gives -1 on both sides, so nothing is cut. The "/docs/v1.2/report" example in the comment still holds, because its dot lies before the last separator.

I considered reusing the extension for the format even when a TEFileFilter is selected, on the grounds that "report.html" typed under an RTF filter may mean HTML. That would change what today's callers get in the common case, so I leave it alone. The filter still decides, and a known extension is still cut as before. The extension only supplies the format when the filter cannot.

Another option was to check for a TEFileFilter and silently skip the whole method otherwise. That avoids the crash but records no file name at all, so the next plain save would probably ask again or write to a stale path. Recording the name and deriving the format is what the unused map and the defaultFilter field were clearly meant for.

Some examples, where F stands for whatever format the selected TEFileFilter reports. For "/docs/report.rtf" under that filter, the current lines record "/docs/report" and F. The new lines do the same, since ".rtf" is a known extension and the filter still supplies the format. For "/docs/notes.v2" under the same filter, the current lines record "/docs/notes". The new lines record "/docs/notes.v2", because ".v2" is not in formatsMap, and the format is still F.

With the accept-all filter and "/docs/Report.HTM", the current lines throw a ClassCastException at the cast. The new lines find ".HTM", lowercase it to ".htm", and map it to ".html". They record "/docs/Report" with format ".html". With the same filter and "/docs/readme.txt", nothing is cut because ".txt" is unknown. The format comes from defaultFilter if that is a TEFileFilter; otherwise the document keeps its earlier format.

The frame title keeps its current rule. It still shows the full path with its extension, because it is set before the cut, so that comment stays true. The comment above the old cast claimed the current filter must be a TEFileFilter, and that is no longer the case. I replace it with one that describes the known-extension rule. I also update the defaultFilter comment to say exactly when it is used, and add a short comment on formatsMap, which gains a reader here. java.util.Locale becomes a new import.

Both helpers stay inside this class. One is a static lookup from extension to format, which ignores case. The other resolves the format from the current filter, the extension's format and the default filter, in that order. They are private, so the open and save subclasses see no new protected surface, and their getMsgErrorKey overrides are untouched. The validate method is unrelated to this problem and stays as it is.

A test should set a chooser with a TEFileFilter and check that a known extension is cut and the filter's format stored. It should check that "notes.v2" is kept whole and that "/docs/.rtf" stays "/docs/.rtf". With the accept-all filter selected, it should check that "Report.HTM" gives ".html" without an exception. It should check that an unknown extension falls back to defaultFilter's format, and that a null or plain defaultFilter leaves the saved format unchanged. It should also check that the frame title still carries the full path.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -39,12 +40,17 @@
      */
     protected Component parent;
 
+    /**
+     * Maps a lower-case file extension, with its leading dot, to the format it stands for. Only
+     * these extensions are stripped from a chosen file's path.
+     */
     private static Map formatsMap = new HashMap();
 
     protected JFileChooser dialog;
 
     /**
-     * Assigned by the subclasses' initDialog and used when no better filter is known.
+     * Assigned by the subclasses' initDialog. Its format is used when the chooser's current filter
+     * names no format and the chosen file has no known extension.
      */
     protected FileFilter defaultFilter;
 
@@ -78,14 +84,17 @@
 
     protected void setFileToDocument(File f) {
         TEDocument document = (TEDocument)textComponentBean.getDocument();
-        // The chooser's current filter must be a TEFileFilter. Its format, not the file's own
-        // extension, becomes the saved format.
-        TEFileFilter filter = (TEFileFilter)dialog.getFileFilter();
         String filePath = f.getAbsolutePath();
         // Example: in "/docs/v1.2/report" the last dot lies before the last separator, so extBeg
-        // becomes -1 and nothing is cut; "/docs/report.rtf" gives "/docs/report".
+        // becomes -1 and nothing is cut; "/docs/report.rtf" gives "/docs/report". A dot right
+        // after the separator, as in "/docs/.rtf", starts the name, not an extension.
         int extBeg = filePath.lastIndexOf(".");
-        if (extBeg < filePath.lastIndexOf(File.separatorChar))
+        if (extBeg <= filePath.lastIndexOf(File.separatorChar) + 1)
+            extBeg = -1;
+        // Only an extension listed in formatsMap is cut, whatever its case; "/docs/notes.v2"
+        // keeps its ".v2" because that is part of the name.
+        String extFormat = extBeg < 0 ? null : getFormatForExtension(filePath.substring(extBeg));
+        if (extFormat == null)
             extBeg = -1;
 
         // The title shows the full path with its extension, because the extension is stripped only
@@ -96,7 +105,11 @@
         filePath = filePath.substring(0, extBeg < 0 ? filePath.length() : extBeg);
 
         document.setSavedFileName(filePath);
-        document.setSavedFormat(filter.getFormat());
+        // A TEFileFilter's format still wins over the file's own extension. If no format can be
+        // found, the document keeps the format it had.
+        String format = resolveFormat(dialog.getFileFilter(), extFormat);
+        if (format != null)
+            document.setSavedFormat(format);
     }
 
     protected void validate(Component comp, TEDocument doc) {
@@ -138,6 +151,29 @@
     }
 
     /**
+     * Returns the format to record: the current filter's format when it is a TEFileFilter,
+     * otherwise the format of the file's extension, otherwise the default filter's format.
+     * Returns null when none of them names a format.
+     */
+    private String resolveFormat(FileFilter current, String extFormat) {
+        if (current instanceof TEFileFilter)
+            return ((TEFileFilter)current).getFormat();
+        if (extFormat != null)
+            return extFormat;
+        if (defaultFilter instanceof TEFileFilter)
+            return ((TEFileFilter)defaultFilter).getFormat();
+        return null;
+    }
+
+    /**
+     * Returns the format for the given extension, including its leading dot, ignoring case, or
+     * null if the extension is not a known format.
+     */
+    private static String getFormatForExtension(String ext) {
+        return (String)formatsMap.get(ext.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Returns the resource key of the missing-fonts message for this action.
      */
     protected abstract String getMsgErrorKey(String msg);
